Calling subList on the java.util.List view of a JcIList fails today: it throws a not-implemented exception and is marked deprecated. Any standard code that takes a range of a list fails on it. That includes slicing, clearing a range, or passing part of a list on to another API.

subList should work as java.util.List describes. It should return a live view of the given index range, where reads and writes go straight to the wrapped list. It should reject invalid bounds with the usual IndexOutOfBoundsException or IllegalArgumentException.

The adapter passes every java.util.List method on to the JcIList it wraps, with one exception: subList. That method is annotated @Deprecated and only throws a JcXNotImplementedException. asList() on JcIList hands out this adapter, so a JcIList looks like a full java.util.List until someone takes a range of it. Then the exception surfaces at runtime. The deprecation also only warns at compile time, and only when the static type is the adapter. Through a plain List reference there is no warning at all.

Ranges are a common way to work with a List. list.subList(a, b).clear() is the usual idiom for deleting a range. Passing a slice to another method, or iterating over part of a list, goes through subList too. Both the interface contract and code written against it expect a view, not a copy. Writes through the sub-list must reach the backing list, and structural changes made through the view must show up there.

I see two obvious routes. The first is to copy the range into a new ArrayList and return that. It is short, but it breaks the contract. set and clear on the copy would leave the wrapped list untouched, and clearing a range is exactly what callers use subList for. The second is to write a full List implementation by hand for the view. That repeats a lot of iterator and search logic.

java.util.AbstractList sits between the two. A subclass only has to supply size and get. If it also overrides set, add(int, T) and remove(int), it becomes a modifiable, resizable list. AbstractList then builds everything else on those five methods: iterator, listIterator, indexOf, contains, equals, hashCode, add(T), clear, and even subList of the view. So I plan a private inner class, not a static one. Each of its primitives shifts the index by the view's start offset and calls the enclosing adapter's own get, set, add and remove. Those already pass on to getItem, setItem, addItem and removeItem, with setItem's reversed argument order handled. Routing through the adapter means that conversion stays in one place.

The view needs two fields: mFrom, the start index in the wrapped list, and mSize, its current length. mFrom is fixed for the view's lifetime. mSize goes up by one on each insert and down by one on each removal made through the view. Inserting at view index i puts the element at mFrom + i in the wrapped list. That shifts everything after it, including the view's own end. Tracking mSize is enough to keep the view's upper bound correct.

Each structural change through the view should also increment AbstractList's modCount. AbstractList's own iterator compares modCount with its expected count. Its remove() calls our remove(int) and then resyncs, so incrementing is both safe and required. Nested sub-lists made by AbstractList.subList compare against the view's modCount as well. Without the increment, a nested sub-list would not notice when its parent is modified behind it.

Changes made to the wrapped list by other means, such as a direct removeItem on the JcIList or a call on the adapter itself, cannot be detected. The adapter keeps no modification counter. java.util.List says the view's semantics become undefined after such a change, and I will document exactly that rather than invent a counter the wrapped list does not maintain.

Index checking happens in the view. The wrapped list would probably reject an out-of-range absolute index, but an index that is out of range for the view is often still inside the wrapped list. For example, view index 3 on a view of length 3 starting at 1 is absolute index 4. The wrapped list would accept that and quietly read or write outside the range.

So get, set and remove require 0 <= index < mSize, and add allows index == mSize to append at the view's end. One small static helper covers both cases. It takes an exclusive limit, and add passes mSize + 1. The message gives the index and the exclusive range, not a "size", because for add the limit is not the size.

subList itself validates its arguments as java.util does. A negative fromIndex or a toIndex greater than size() throws IndexOutOfBoundsException. fromIndex greater than toIndex throws IllegalArgumentException. Equal bounds are allowed and give an empty view. That empty view is still useful, because add(0, x) on subList(2, 2) inserts at absolute index 2.

Here is an example with a wrapped list holding a, b, c, d, e. Today, subList(1, 4) throws JcXNotImplementedException. With the change it returns a view that reads as b, c, d. set(0, "x") on the view changes the wrapped list to a, x, c, d, e and returns b. remove(1) on the view then removes c, which gives a, x, d, e, and the view shrinks to x, d. Calling clear() on that view leaves the wrapped list as a, e. clear goes through AbstractList's removeRange, which walks a list iterator and calls our remove(int) for each element.

A second example uses the same five elements. subList(3, 2) throws IllegalArgumentException, and subList(0, 6) throws IndexOutOfBoundsException with the message "toIndex = 6, size = 5". On a valid view of size 3, get(3) throws IndexOutOfBoundsException instead of returning the wrapped element at absolute index 4.

One point depends on the wrapped list and still has to be checked. The adapter's add(int, T) drops addItem's boolean result. If a JcIList implementation could refuse an insert and return false, the view would still grow mSize by one. I assume index inserts always succeed for these lists, which is probably true for the array-backed implementations. The view relies on the adapter here rather than reading the result itself, so it behaves the same way the adapter already does.

Some other things change as well. subList is no longer @Deprecated, which callers with the adapter's static type will notice because the warning goes away. The JcXNotImplementedException import is no longer used and goes. java.util.AbstractList is imported. The class comment gets a sentence saying that sub-lists are live views as well.

Tests should pin down the following. Bounds validation should cover each of the three failing cases and the empty range. Reads should be offset by fromIndex. set should write through and return the previous element. add and remove through the view should change both the view's size and the wrapped list's contents. clear on a view should delete exactly that range. A sub-list of a sub-list should resolve to the right absolute positions. Iterating a view while removing through its iterator should work without a ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package jc.lib.container.collection.list.array.adapters;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -7,12 +8,12 @@
 
 import jc.lib.container.collection.list.JcIList;
 import jc.lib.container.collection.list.iterator.JcListIterator;
-import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedException;
 import jc.lib.lang.variable.JcUArray;
 
 /**
  * Exposes a JcIList as a java.util.List by passing each call on to it; it keeps the wrapped list
- * itself, so changes made here show up there.
+ * itself, so changes made here show up there. Sub-lists are live views in the same way: they read
+ * and write through this adapter.
  */
 public class JcListAdapter<T> implements List<T> {
 
@@ -193,10 +194,82 @@
 		return ret;
 	}
 
-	@Deprecated
+	/**
+	 * Returns a view of the items from pFromIndex (inclusive) to pToIndex (exclusive). The view reads
+	 * and writes through this adapter, so changes made through it show up in the wrapped list, and
+	 * structural changes made through it move the view's end accordingly. If the wrapped list is
+	 * structurally changed by other means, the view's behaviour is undefined, as java.util.List allows.
+	 */
 	@Override
 	public List<T> subList(int pFromIndex, int pToIndex) {
-		throw new JcXNotImplementedException();
+		final int size = size();
+		if (pFromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex = " + pFromIndex);
+		if (pToIndex > size)
+			throw new IndexOutOfBoundsException("toIndex = " + pToIndex + ", size = " + size);
+		if (pFromIndex > pToIndex)
+			throw new IllegalArgumentException("fromIndex(" + pFromIndex + ") > toIndex(" + pToIndex + ")");
+		return new SubListView(pFromIndex, pToIndex);
+	}
+
+	/**
+	 * Throws if pIndex is outside [0, pLimit). Callers pass the view size for access and removal,
+	 * and the view size plus one for insertion, where appending at the end is allowed.
+	 */
+	private static void checkIndex(final int pIndex, final int pLimit) {
+		if (pIndex < 0 || pIndex >= pLimit)
+			throw new IndexOutOfBoundsException("Index " + pIndex + " out of range [0, " + pLimit + ")");
+	}
+
+	/**
+	 * Live view over a range of the enclosing adapter. Only the positional primitives are implemented
+	 * here; AbstractList builds iteration, searching, clearing and nested sub-lists on top of them.
+	 */
+	private class SubListView extends AbstractList<T> {
+
+		private final int	mFrom;
+		private int			mSize;
+
+		SubListView(final int pFrom, final int pTo) {
+			this.mFrom = pFrom;
+			this.mSize = pTo - pFrom;
+		}
+
+		@Override
+		public int size() {
+			return this.mSize;
+		}
+
+		@Override
+		public T get(int pIndex) {
+			checkIndex(pIndex, this.mSize);
+			return JcListAdapter.this.get(this.mFrom + pIndex);
+		}
+
+		@Override
+		public T set(int pIndex, T pElement) {
+			checkIndex(pIndex, this.mSize);
+			return JcListAdapter.this.set(this.mFrom + pIndex, pElement);
+		}
+
+		@Override
+		public void add(int pIndex, T pElement) {
+			// Inserting at mSize appends at the view's end, which is still inside the wrapped list.
+			checkIndex(pIndex, this.mSize + 1);
+			JcListAdapter.this.add(this.mFrom + pIndex, pElement);
+			++this.mSize;
+			++this.modCount;
+		}
+
+		@Override
+		public T remove(int pIndex) {
+			checkIndex(pIndex, this.mSize);
+			final T ret = JcListAdapter.this.remove(this.mFrom + pIndex);
+			--this.mSize;
+			++this.modCount;
+			return ret;
+		}
+
 	}
 
 }
